The select row cannot tell its owner what it currently holds. When nothing has been chosen, the hint is written into the value field as ordinary text, so a form has no reliable way to distinguish a real choice from the prompt and must keep its own copy. A newly supplied placeholder also stays unseen until someone sets empty content afterwards.

We want a form to be able to ask the row for its real value, and whether it has one, including a value given in XML. The hint must never count as a value. A new placeholder should appear at once while the row is empty, and leave real content untouched.

The row has one text field that serves two purposes. When setContent receives null or an empty string, it writes the stored hint into tvDesc with setText and colours it grey; otherwise it writes the real value in the dark colour. After that, the only trace of which case applies is the text colour. tvDesc is private and nothing remembers the value, so the information is lost the moment it is drawn.

This matters for a form, because the natural question before submitting is whether the row has been filled in. With a hint of "Please select" and setContent(""), the field's text is "Please select", exactly what it would be if that string were the chosen value. Form code I know of sets the placeholder, then the content, then the title, taking the value from its own data objects, and it probably has to go back to those objects when it needs the value again.

I could expose tvDesc or return its text, but that would hand out the hint as if it were a value. Comparing the text with the hint fails when a real value happens to equal the hint, and checking the colour would tie meaning to styling. Keeping the last content in a field beside the hint is the simple answer: setContent stores what it is given, getContent returns it, and hasContent applies the same TextUtils.isEmpty test that decides how the field is drawn. The two can then never disagree.

For an empty row I want getContent to return an empty string whether the content was null, empty or never set. A form can then put the result straight into a request or a comparison without a null check. With "Please select" as the hint and setContent(null), the field still shows the grey hint, while getContent gives "" and hasContent gives false. After setContent("Two rooms") the field shows that text in the dark colour, getContent gives "Two rooms" and hasContent gives true. Whitespace counts as content, since the existing emptiness test already treats it that way when drawing.

XML is the case that is easy to miss. The contentText attribute is read into a local in init and written directly to tvDesc, without passing through setContent. If only setContent stored the value, a row declared with contentText would show it and yet report itself empty. Reading the attribute into the new field fixes that, and the later setText keeps working because the name now resolves to the field. The comment about recycling speaks of locals or the hint field, so it has to mention the content as well.

The placeholder gap has the same cause. setPlaceholder only assigns the hint, because the view does not know whether it is safe to redraw. On a row with no content, setPlaceholder("Please select") leaves the field as it was until an empty setContent follows. Once the content is remembered, setPlaceholder can draw the hint immediately when hasContent is false and otherwise just record it. If a row holds "Two rooms", the text stays put, and the new hint shows up when the content is cleared.

Both paths should draw the hint identically, so I move the text and grey colour into a small private showHint that setContent and setPlaceholder share. Callers who set the placeholder and then the content finish with the same text and colour as today, since setContent still sets both every time. The TextView's real hint from XML stays as it is. An empty placeholder on an empty row therefore lets that XML hint show through, just as an empty setContent with an empty stored hint does now. The comments about when the hint is written need to follow the new behaviour.

A test should pin down that a hint is never returned as content, for null and for empty input, and that a value equal to the hint still is. It should also cover a row inflated with contentText, which must report that value and keep it on screen when the placeholder changes. Finally, it should check that a placeholder set on an empty row appears in grey straight away, and that one set over real content appears only after clearing.

@@ -2,8 +2,9 @@
  * Builds a row with a title and a value field, inflated from layout_title_with_select and
  * configured from the InputView styleable attributes. The title can be marked as required with a
  * trailing red asterisk. The value field shows either real content in a dark color or the stored
- * hint as grey text. setPlaceholder only records the hint, which takes effect on the next
- * setContent call with empty content.
+ * hint as grey text. setPlaceholder shows a new hint at once while there is no real content, and
+ * otherwise keeps it until the content is emptied. getContent and hasContent report only real
+ * content, never the hint.
  */
 package com.zhuge.common.ui.widegt;
 
@@ -30,6 +31,8 @@
     public TextView tvTitle;
     private TextView tvDesc;
     private String hint;
+    // The real value of the row. It is kept apart from tvDesc, whose text may be the hint.
+    private String content;
 
     public TitleWithSelectView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +53,9 @@
         boolean isEnable = typedArray.getBoolean(R.styleable.InputView_is_enable, false);
         String title = typedArray.getString(R.styleable.InputView_title);
         hint = typedArray.getString(R.styleable.InputView_contentHint);
-        String content = typedArray.getString(R.styleable.InputView_contentText);
+        content = typedArray.getString(R.styleable.InputView_contentText);
         // Recycling is safe here because every needed attribute value has already been copied into
-        // locals or the hint field.
+        // locals or the hint and content fields.
         typedArray.recycle();
 
         // Passing this as the root attaches the layout's views to this ConstraintLayout, so
@@ -66,8 +69,8 @@
             setTitle(title, must);
         }
 
-        // In XML the hint is set as the TextView's real hint, while setContent later writes it as
-        // ordinary text.
+        // In XML the hint is set as the TextView's real hint, while setPlaceholder and setContent
+        // later write it as ordinary text.
         if (!TextUtils.isEmpty(hint)) {
             tvDesc.setHint(hint);
         }
@@ -109,15 +112,39 @@
 
     public void setPlaceholder(String hint) {
         this.hint = hint;
+        // Real content on screen is left alone. The new hint then waits until the content is
+        // emptied.
+        if (!hasContent()) {
+            showHint();
+        }
+    }
+
+    /**
+     * Returns the real content, or an empty string while the row only shows its hint.
+     */
+    public String getContent() {
+        return hasContent() ? content : "";
+    }
+
+    /**
+     * Tells whether the row holds real content, set in XML or through setContent.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void showHint() {
+        tvDesc.setText(hint);
+        tvDesc.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     public void setContent(String content) {
+        this.content = content;
         // Empty or null content falls back to the stored hint, drawn in color_999999 grey. Real
         // content switches the color back to color_333333, so each call sets both the text and the
         // color.
         if (TextUtils.isEmpty(content)) {
-            tvDesc.setText(hint);
-            tvDesc.setTextColor(getResources().getColor(R.color.color_999999));
+            showHint();
         } else {
             tvDesc.setText(content);
             tvDesc.setTextColor(getResources().getColor(R.color.color_333333));
